Number fields that show thousand separators only look right until the user starts typing. The separators are placed when a value is bound or pushed in. After that, adding a digit to "1,234" leaves "1,2345" on screen, and deleting digits leaves commas in the wrong places. Amounts become easy to misread just when they are being entered.

Keep the grouping correct after every keystroke, paste or deletion, with the caret staying beside the same digit. Backspace or delete at a separator should remove the neighbouring digit. Stored values must stay free of separators, and bound values must display as they do now.

The separators in a number field come from one place today. showValue passes the stored value through StringUtils.addThousandsSeparator when the type is "number", the asterisk is not shown and the model asks for thousandths, and then calls setText. Once the text is in the field, nothing looks after the grouping any more. The watcher's afterTextChanged reads the text, strips the commas and stores the result, but it never writes anything back. The stored value is right and the visible text drifts away from it.

A concrete case: the field shows "1,234" with the caret at the end and the user types 5. Under the present lines the field holds "1,2345", the watcher stores "12345", and the screen keeps "1,2345". With the new behaviour the watcher works out "12,345", writes it into the field, places the caret at index 6, after the 5, and stores the same "12345". The value handed to formulas and totals is identical; only what the user sees changes.

The natural home for this is the watcher, because it already sees every typed change and already knows the condition under which commas are only decoration. That condition is spelled out in full both in showValue and in afterTextChanged, and I am about to need it twice more, so I give it a single name, showsThousandsSeparator, and use that everywhere. The condition itself stays as it is.

I considered showing plain digits while the field has focus and grouping again when focus leaves. It avoids caret work, but it takes the separators away exactly while a long amount is being typed, which is when they help most. Reusing StringUtils.addThousandsSeparator for typed text is also tempting. It is probably meant for finished numbers, though, and half-typed text such as "1234." or "-" or "1234.50" must survive letter for letter. A formatter that parses and prints would lose the trailing point or the zero. So typed text gets a purely textual grouping that only moves commas.

The grouping removes all commas, skips a leading sign, finds the end of the integer part and inserts a comma every three digits counted from there. The fraction is never touched, so "1234.50" becomes "1,234.50". If the user puts a point inside "1,234,567" right after the 2, the text is "1,2.34,567", and the new lines turn it into "12.34567", which is also what gets stored. If the integer part holds anything but digits, as in "1E10", the text is returned as it came.

Writing the result back needs care. The number input type brings its own filter, which accepts digits, a sign and a point but no comma. A replacement made directly on the Editable would therefore lose its separators. I take the filters off for the length of that one replacement and put them back in a finally block. Any filter installed at construction comes back the same way; ExternalDataElement does build some of these elements with the fourth constructor argument set to true, so that matters.

Calling setText from inside the callback would get round the filter as well. I prefer to change the Editable in place, because setText swaps the whole buffer and makes the keyboard reconnect on each keystroke that moves a comma. It also leaves the callback holding an Editable that the field no longer uses, whereas here the code after the regrouping can keep reading the same object.

The in-place rewrite triggers the watcher again. A flag, regrouping, makes both beforeTextChanged and afterTextChanged leave at once in that case. The outer call then continues with the regrouped text, so each keystroke still leads to one stored value and one round of events. The flag is cleared before setValueAndNotify runs, so listeners that react to the new value never find it set.

The caret cannot be kept as a plain index, since commas come and go in front of it. What stays constant is the number of characters before it that are not separators. I count those in the typed text and walk the grouped text until the same number has passed, which lands directly after the same digit. If the text has no selection at all, I leave the selection alone.

Deleting a separator is the awkward case. With "12,345" and the caret just after the comma, backspace today yields "12345" on screen and in the value. If I only regrouped, the comma would come straight back. The forward delete key would be worse: the caret would stay in front of the comma and the key would never get anywhere. So a deletion that hits only the separator takes a digit with it: the one before for backspace, the one after for delete.

That decision has to be made in beforeTextChanged, where the removed character and the old caret are both still available. For "12,345", backspace after the comma gives "1,345" with the caret after the 1, and the stored value is "1345". Delete in front of the comma gives "1,245" with the caret after the 2. If the user selects just the comma and removes it, no digit is chosen, because that selection is explicit. The grouped text is then the same as before, and the existing lastText comparison ends the call without notifying again.

Values written by showValue must keep looking as they do now, whatever the shared helper produces. For that reason showValue sets showingValue around its setText. The watcher still runs and still stores the text without commas, as it does today, but it does not regroup. Grouping by the new code starts with the first real change the user makes. The comparison with lastText now happens after regrouping, so lastText holds what the field really shows, and I adjust the comments that describe it.

Some things I leave alone on purpose. Leading zeros are kept, so removing the 1 from "10,000" shows "0,000" and stores "0000", the same value as now. Number fields without separators, and fields of every other type, skip the regrouping entirely. Both constructors keep their signatures, so BaseFormFactory and ExternalDataElement go on creating elements the same way.

Tests should drive a real EditText with the watcher attached and check text, caret and stored value together. Worth pinning are typing at the end and in the middle, backspace and delete on both sides of a comma, pasting over a selection, a negative number, and "1234." followed by more digits. One test should bind a value and confirm that its display is exactly what the shared helper returns. Another should type a letter after a regrouping and see it rejected, which proves the filters are back. It also needs a check on a device with a few keyboards, since they probably differ in how they send deletions.

@@ -5,6 +5,8 @@
  * Each of these paths stores the value with setValueAndNotify, and then asks for formula
  * recalculation or child-form totals. initData registers the element on the default EventBus and
  * reset unregisters it and detaches the watcher, so these two calls must be paired.
+ * In number fields with thousand separators the watcher also regroups the digits after every
+ * change the user makes; the stored value never contains the separators.
  */
 package com.pelvara.app.oa.approval.element;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,12 +54,26 @@
 public class TextEditElement extends BaseElement {
 
     /**
+     * Character shown between the digit groups of a number field; it is never stored.
+     */
+    private static final char THOUSANDS_SEPARATOR = ',';
+    /**
+     * Number of integer digits in one group.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Value of digitToDelete when no digit has to go together with a separator.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
      * A single watcher instance is kept so that reset can remove the same object that
      * applyEditMode attached.
      */
     private TextWatcher textWatcher = new BaseTextWatcher();
     /**
-     * Last text seen by the watcher; a repeated identical text is ignored so that it does not
+     * Last text accepted by the watcher, in the form the field shows after any regrouping of
+     * thousand separators; a repeated identical text is ignored so that it does not
      * re-notify or re-post events.
      */
     private String lastText;
@@ -70,6 +87,21 @@
      * on the new field.
      */
     boolean inputFilterEnabled = false;
+    /**
+     * True while showValue writes the stored value into the field. Such text already has its
+     * display form, so the watcher stores it but does not regroup it.
+     */
+    private boolean showingValue = false;
+    /**
+     * True while the watcher writes regrouped text back into the field, so that the callbacks
+     * caused by its own rewrite are ignored.
+     */
+    private boolean regrouping = false;
+    /**
+     * Index of the digit that goes together with a separator the user has just deleted, counted
+     * in the text that no longer has this separator. It is NO_DIGIT for every other change.
+     */
+    private int digitToDelete = NO_DIGIT;
 
     @Override
     public View createContentView(Context context, LayoutInflater inflater) {
@@ -155,14 +187,80 @@
 
     private void showValue() {
         if (contentView != null) {
-            // Thousand separators are only added for display; afterTextChanged strips the commas
-            // again before the value is stored.
-            if ("number".equals(getType()) && !isAsteriskShown() && model.propertiesIsThousandth()) {
-                ((EditText) contentView).setText(StringUtils.addThousandsSeparator((String) value));
-            } else {
-                ((EditText) contentView).setText((CharSequence) value);
-            }
-        }
+            // setText calls the watcher before it returns, so the flag covers that call too.
+            showingValue = true;
+            try {
+                // Thousand separators are only added for display; afterTextChanged strips the
+                // commas again before the value is stored.
+                if (showsThousandsSeparator()) {
+                    ((EditText) contentView).setText(StringUtils.addThousandsSeparator((String) value));
+                } else {
+                    ((EditText) contentView).setText((CharSequence) value);
+                }
+            } finally {
+                showingValue = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this element displays its value with thousand separators.
+     */
+    private boolean showsThousandsSeparator() {
+        return "number".equals(getType()) && !isAsteriskShown() && model.propertiesIsThousandth();
+    }
+
+    /**
+     * Removes display separators, e.g. "1,234.5" becomes "1234.5".
+     */
+    private static String removeSeparators(String text) {
+        return text.replace(String.valueOf(THOUSANDS_SEPARATOR), "");
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Puts the separators of a possibly half-typed number where they belong, e.g. "1,2345."
+     * becomes "12,345.". Only separators are moved: a sign, leading zeros, a trailing point and
+     * the fraction stay as typed.
+     *
+     * @param text text of the field, with or without separators
+     * @return the grouped text, or the same text when its integer part is not made of digits
+     */
+    private static String groupThousands(String text) {
+        String plain = removeSeparators(text);
+        int integerStart = plain.startsWith("-") || plain.startsWith("+") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int integerEnd = point < 0 ? plain.length() : point;
+        for (int i = integerStart; i < integerEnd; i++) {
+            if (!isPlainDigit(plain.charAt(i))) {
+                return text;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = integerEnd - GROUP_SIZE; i > integerStart; i -= GROUP_SIZE) {
+            grouped.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds the position directly after the given number of characters, not counting separators.
+     * For "12,345" and 2 this is 2, in front of the separator; for 3 it is 4.
+     */
+    private static int indexAfterCharacters(String grouped, int characters) {
+        int index = 0;
+        int remaining = characters;
+        while (index < grouped.length() && remaining > 0) {
+            if (grouped.charAt(index) != THOUSANDS_SEPARATOR) {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -213,7 +311,8 @@
                 }
                 sumIcon.setVisibility(visibility);
             }
-            // Signed decimal input lets negative and fractional amounts be typed.
+            // Signed decimal input lets negative and fractional amounts be typed. It rejects a
+            // typed thousand separator; the watcher inserts the separators itself.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             editText.setSingleLine(false);
         } else if ("url".equals(getType())) {
@@ -421,24 +520,57 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (regrouping) {
+                return;
+            }
+            digitToDelete = NO_DIGIT;
+            if (showingValue || !showsThousandsSeparator()) {
+                return;
+            }
+            // Only the deletion of a single separator needs help: regrouping alone would put it
+            // straight back and the key would seem to do nothing.
+            if (count != 1 || after != 0 || s.charAt(start) != THOUSANDS_SEPARATOR) {
+                return;
+            }
+            int selectionStart = Selection.getSelectionStart(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            if (selectionStart != selectionEnd) {
+                // The user selected the separator itself, so no digit is meant.
+                return;
+            }
+            if (selectionEnd == start + 1) {
+                // Backspace behind the separator takes the digit in front of it.
+                digitToDelete = start - 1;
+            } else if (selectionEnd == start) {
+                // Delete in front of the separator takes the digit behind it, which moves to
+                // start once the separator is gone.
+                digitToDelete = start;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The outer call goes on with the regrouped text, so its own rewrite is skipped here.
+            if (regrouping) {
+                return;
+            }
             // A null Editable clears the stored value.
             if (s == null) {
                 setValueAndNotify("", true);
                 return;
             }
-            // The comparison uses the raw text, with any separators, because that is what the
-            // field holds.
+            boolean separated = showsThousandsSeparator();
+            if (separated && !showingValue) {
+                regroup(s);
+            }
+            // The comparison uses the text after regrouping, with any separators, because that is
+            // what the field holds.
             if (lastText != null && lastText.equals(s.toString())) return;
             lastText = s.toString();
             String text = s.toString();
-            if ("number".equals(getType()) && !isAsteriskShown() && model.propertiesIsThousandth()) {
+            if (separated) {
                 // Removes display separators, e.g. "1,234.5" is stored as "1234.5".
-                text = text.replace(",", "");
+                text = removeSeparators(text);
             }
             setValueAndNotify(text, true);
             // Each accepted change requests recalculation of formulas keyed on this element.
@@ -448,5 +580,46 @@
                 EventBus.getDefault().post(new ChildFormSumEvent(model.propertiesPosition()));
             }
         }
+
+        /**
+         * Corrects the separators after a change made by the user and keeps the caret beside the
+         * same digit, e.g. "1,2345" with the caret at the end becomes "12,345" with the caret at
+         * the end.
+         */
+        private void regroup(Editable s) {
+            String typed = s.toString();
+            int caret = Selection.getSelectionEnd(s);
+            int digit = digitToDelete;
+            digitToDelete = NO_DIGIT;
+            // The neighbour of a separator may also be missing or be a sign; then only the
+            // grouping is restored.
+            if (digit >= 0 && digit < typed.length() && isPlainDigit(typed.charAt(digit))) {
+                typed = typed.substring(0, digit) + typed.substring(digit + 1);
+                if (caret > digit) {
+                    caret--;
+                }
+            }
+            String grouped = groupThousands(typed);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            // Separators come and go in front of the caret, so its place is remembered as the
+            // number of other characters before it.
+            int charactersBefore = caret < 0 ? 0 : removeSeparators(typed.substring(0, caret)).length();
+            // The filter of the number input type would drop the separators from the replacement,
+            // so the filters are lifted for this one rewrite.
+            InputFilter[] filters = s.getFilters();
+            regrouping = true;
+            try {
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), grouped);
+                if (caret >= 0) {
+                    Selection.setSelection(s, indexAfterCharacters(grouped, charactersBefore));
+                }
+            } finally {
+                s.setFilters(filters);
+                regrouping = false;
+            }
+        }
     }
 }
